The date picker tests cover only two paths: a range picker whose month wheel runs past the range, and a cancelled plain picker. Nothing checks the most ordinary use, which is opening either picker and pressing finish on the day it shows. The first and last day of a range are not covered, and neither is cancelling the range picker. The existing finish check also misses a date delivered twice or a dialog left open. Please cover these cases, so that a picker which always answers with the range's end, or shaves a day off it, no longer passes.

The two tests here each take one narrow path. The range test opens on 2025-01-20 inside 2025-01-10 to 2025-02-05, sets the month wheel to index 11, presses finish and compares the first entry of picked with 2025-02-05. The cancel test opens the plain picker on 2025-03-15, presses cancel and expects an empty list and a closed dialog. The header comment describes exactly these two, so it needs new wording once there are more.

The weakness is easiest to see by asking which broken pickers still pass. One that ignores its wheels and always returns the end of the range returns 2025-02-05 in the range test, which is the expected value. The only finish case expects the clamped date, so a correct clamp and a constant answer look the same. Opening on 2025-01-20, leaving the wheels alone and expecting 2025-01-20 separates them: the constant picker hands over 2025-02-05 and fails.

The second weakness is in the assertion itself. It reads picked.get(0) and nothing else. If finish called the listener twice with 2025-02-05, picked would hold two equal dates, get(0) would still match and the test would pass. With a size check before the comparison, the same picker gives a size of 2 where 1 is expected. An empty list also reads better: today get(0) throws an IndexOutOfBoundsException, while the size check fails as an assertion saying that 1 was expected and 0 came.

Whether the dialog closes is asserted only on cancel. A picker that stays open after finish would be an obvious nuisance, and nothing here catches it. I expect finish to close the dialog, and the comment on click already speaks of dismissals posted by the click, but the present range test does not establish it. That is therefore the one expectation I still have to check against DatePickerHelper when the tests first run. If it does not hold, that is worth knowing in its own right.

The edges of the range deserve their own cases. Opening on 2025-01-10 and on 2025-02-05 and pressing finish should give back those same days, since a range picker that excluded one of its own limits would be wrong. An off-by-one at the end could turn 2025-02-05 into 2025-02-04. The wheel test might catch that, but only mixed up with the clamping. At the start nothing would catch it, because no present test expects 2025-01-10. I keep the two edges as separate tests so that a failure names the side that broke.

The plain picker has the same gap: it is only ever cancelled, so nothing shows that showDatePicker delivers a date at all. Opening it on 2025-03-15, the day the cancel test already uses, and pressing finish should deliver 2025-03-15 once. In the other direction, cancel is tried only on the plain picker. For the range picker I move the month wheel to index 11 before cancelling, because a cancel after a changed selection is the case where a stray date is most likely to slip out.

Four more range tests would each repeat a long showRangePicker call with the same limits and the same three false flags. I would rather have one small helper that takes the opening day, fixes the range and returns the shown dialog. The limits then stand in one place, and each test states only what differs. It builds new Calendar objects through day on every call rather than keeping them in constants, since Calendar is mutable and a picker might well change the ones it receives.

Finishing gets a helper too, which clicks tv_finish, checks the count, compares the date and checks that the dialog is closed. Asserting the count only in the existing test would be smaller, but the new cases would then each have to remember it. The cancel expectations I leave written out in both cancel tests: they are two lines each, and the existing test stays exactly as it is.

I considered a mirror of the clamping test, with a wheel moved before the start of the range. What a wheel index means at the lower end depends on how the picker fills its wheels, and nothing in these tests settles that, so any expected value would be a guess. The untouched opening days rest on no such assumption. For the same reason I do not assert how many entries the month wheel holds. The existing index of 11 stays, with its comment.

Comparing exact Date values remains sound, because day clears every field and so yields midnight in the default time zone on both sides. The opening days go in at midnight as well, so it should not matter whether the picker keeps or zeroes the time. The list needs no reset either: JUnit creates a new instance for each test, so a count of 1 refers to that test alone. No import is needed, as the assertions, Dialog and WheelView are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens DatePickerHelper's dialogs on a plain Robolectric activity and drives them through their
- * view ids. Every date the listener hands back is stored in picked. One test moves the month wheel
- * past a range and expects the range's end date; the other cancels and expects no date and a
- * closed dialog.
+ * view ids. Every date the listener hands back is stored in picked. The finish tests expect exactly
+ * one date and a closed dialog: the day the picker opened on when no wheel was moved, both ends of
+ * a range included, and the range's end date when the month wheel was moved past the range. The
+ * cancel tests expect no date and a closed dialog.
  */
 package common;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Shows the range picker opened on the given day. Every range test uses the same range, from
+     * 2025-01-10 to 2025-02-05. The limits are built anew each time because Calendar is mutable.
+     */
+    private Dialog showRange(Calendar selected) {
+        Dialog dialog = new DatePickerHelper().showRangePicker(activity, selected, day(2025, 1, 10), day(2025, 2, 5), false, false, listener, false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Idles the main looper after the click so that callbacks or dismissals posted by the click
      * run before the test asserts.
      */
@@ -78,16 +89,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses finish and expects the given day, handed over once, and a closed dialog. */
+    private void finishAndExpect(Dialog dialog, Calendar expected) {
+        click(dialog, R.id.tv_finish);
+        assertEquals(1, picked.size());
+        assertEquals(expected.getTime(), picked.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aDatePastTheRangeIsHandedOverAsTheRangesEnd() {
-        // The dialog opens on 2025-01-20, inside a range from 2025-01-10 to 2025-02-05.
-        Dialog dialog = new DatePickerHelper().showRangePicker(activity, day(2025, 1, 20), day(2025, 1, 10), day(2025, 2, 5), false, false, listener, false);
-        dialog.show();
+        Dialog dialog = showRange(day(2025, 1, 20));
         ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(11);
         // The month wheel was moved to index 11, far past the two months the range covers, so the
         // date handed over should be clamped to 2025-02-05 at midnight.
-        click(dialog, R.id.tv_finish);
-        assertEquals(day(2025, 2, 5).getTime(), picked.get(0));
+        finishAndExpect(dialog, day(2025, 2, 5));
+    }
+
+    @Test
+    public void anUntouchedRangePickerHandsOverTheDayItOpenedOn() {
+        finishAndExpect(showRange(day(2025, 1, 20)), day(2025, 1, 20));
+    }
+
+    @Test
+    public void theFirstDayOfTheRangeCanBePicked() {
+        finishAndExpect(showRange(day(2025, 1, 10)), day(2025, 1, 10));
+    }
+
+    @Test
+    public void theLastDayOfTheRangeCanBePicked() {
+        finishAndExpect(showRange(day(2025, 2, 5)), day(2025, 2, 5));
+    }
+
+    @Test
+    public void anUntouchedDatePickerHandsOverTheDayItOpenedOn() {
+        Dialog dialog = new DatePickerHelper().showDatePicker(activity, day(2025, 3, 15), false, false, listener);
+        dialog.show();
+        finishAndExpect(dialog, day(2025, 3, 15));
     }
 
     @Test
@@ -100,4 +138,13 @@
         assertTrue(picked.isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancelClosesTheRangePickerWithoutADateAfterAWheelWasMoved() {
+        Dialog dialog = showRange(day(2025, 1, 20));
+        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(11);
+        click(dialog, R.id.iv_cancel);
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
